Playlist polling gives up on the first failure of any kind. One timed-out or dropped request cancels the schedule and broadcasts the playlist as not playing, even though the next run would very likely have worked. A request that fails before it is even sent has the opposite problem: it is only printed and never counted, so polling can fail silently forever. Polling should ride out a short run of failures, however they happen, and give up only after several failures in a row. Any server reply should clear the count. The allowed number should be adjustable, and restarting polling should start fresh.

Today the task has two failure paths, and they behave very differently. When the PlayListExecutor reports an asynchronous failure through onException, the task calls sendLocalBroadcast(playlist_id, 0). Because the playing flag is 0, that calls stop(), which cancels the ScheduleExecutor, and then sends REFRESH_PLAYLIST with the current id. When the request fails synchronously inside callExecutor, the catch block only calls e.printStackTrace() and does nothing else. So one network hiccup ends polling at once, while a broken request path is never noticed.

The cause is that neither path keeps any memory of earlier failures. onException treats every failure as final. The catch in callExecutor treats every failure as if it did not matter. What is missing is a shared idea of "failures in a row", with a limit that decides when polling is really over.

I want one private routine that both paths call. It prints the stack trace, as the file already does, and increments a counter. Below the limit it returns, so the schedule stays armed and the next run retries. The ScheduleExecutor is probably a repeating timer, going by how start hands it an interval and how stop cancels it. At the limit it does exactly what onException does today: it broadcasts the current playlist_id with playing 0, and that stops the schedule. So the final outcome of giving up does not change. Only the point at which it happens moves.

The counter has to be reset by something. Any call to applyData means the server answered, even when the third entry is false and nothing else happens. So I clear the counter at the top of applyData, before appStatus is read or the entries are cast. A call to start also resets it. Calling start either switches to a new playlist or restarts polling after stop, and in both cases failures seen for the old run should not count against the new one.

I also clear the counter at the moment the task gives up. A request may already be in flight when the limit is reached. If it fails later, it counts as the first failure of a new run and does not send a second REFRESH_PLAYLIST broadcast for a schedule that is already cancelled. Without that reset, any failure beyond the limit would broadcast again.

callExecutor runs on whatever thread the ScheduleExecutor uses, and applyData and onException run on the executor's callback thread. Those are probably not the same thread, so a plain int counter could lose updates. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import, and a volatile int for the limit. That is enough here. The only compound step is "increment, compare, maybe reset". In a rare race, two failures could both reach the limit, but that costs at most one extra broadcast, and it cannot leave polling running when it should have stopped.

The limit defaults to three, kept as a public constant, and a setter lets the caller change it. The setter treats any value below 1 as 1. A limit of 1 gives exactly today's behavior for onException, which gives callers a way to get the old strictness back. A limit of 0 or a negative number would mean "give up before failing", which makes no sense. I also add a getter for the current count, so callers and tests can inspect the state without waiting for a broadcast.

I considered putting the retry inside the catch in callExecutor, for example by calling playListExecutor.call again right away. That would only cover the synchronous path, and it would hammer the server in a tight loop. The schedule already provides a natural retry interval, so letting the next scheduled run be the retry is both simpler and gentler. I also considered just having the catch call sendLocalBroadcast the way onException does. That would make the two paths consistent, but just as brittle as onException is now.

Callers will notice some of this. PlaybackManager builds this task and calls stop on it, and neither call changes. But an asynchronous failure no longer produces a REFRESH_PLAYLIST broadcast right away. It does so only on the third failure in a row, with the default limit. A synchronous failure in callExecutor, which used to be silent, now also counts, and it too ends in that broadcast and a cancelled schedule once the limit is reached. The foreground rule in sendLocalBroadcast stays as it is: a reply whose playing flag is 0 still stops polling immediately.

Take an example with the default limit of three and playlist 7 started. Suppose onException fires, then onException again, then applyData receives {7L, 1, true} in the foreground. Today the first failure cancels the schedule and broadcasts playlist 7, and the later calls never happen. With the new behavior the counter goes to 1, then 2, and applyData sets it back to 0 and broadcasts 7 without stopping. Now take three onException calls in a row. Today the first one stops everything. With the new behavior the first two only print the trace, and the third resets the counter to 0, cancels the schedule and broadcasts 7 with playing 0.

A few cases need checking. If playlist_id is still -1, callExecutor returns before the try block, so nothing is counted. If start is called while a failed request for the previous playlist is still pending, the late failure is counted against the new playlist. Since start has just reset the counter, it is at most one failure and cannot end polling by itself unless the limit is 1. recordFailure checks for a null throwable before printing, so a null from the executor does not cause a second failure.

Several comments become false and need fixing. The file header says any failure cancels the schedule. The comment in onException says the same. The javadoc on start should also say that start begins with a fresh failure count. The Korean comment at the top of applyData stays as it is, and the reset goes below it.

A test should pin down the following. With a limit of 3, two failures leave the schedule running and send no broadcast, and the third sends REFRESH_PLAYLIST with the current id and cancels. A reply between failures resets the count. start resets the count. A synchronous exception from the executor counts the same way as onException. setMaxConsecutiveFailures(0) behaves like 1, so the first failure broadcasts and stops, exactly as the code does today.

@@ -4,8 +4,10 @@
  * ScheduleExecutor that calls callExecutor, which asks one reused PlayListExecutor for that
  * playlist. This task is the executor's Viewer. In applyData a result is acted on only when its
  * third entry is true: in the background it goes straight to the music player, otherwise a
- * REFRESH_PLAYLIST broadcast carries the id. A playing flag of 0, or any failure, also cancels the
- * schedule.
+ * REFRESH_PLAYLIST broadcast carries the id. A playing flag of 0 also cancels the schedule.
+ * Failures are tolerated up to a limit of failures in a row; only when that limit is reached is
+ * the schedule cancelled and the current playlist reported with playing 0. Any reply from the
+ * server resets the count.
  */
 package com.prisatia.player.media.scheduler;
 
@@ -22,6 +24,8 @@
 
 import io.realm.internal.SyncObjectServerFacade;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayListScheduleTask implements Viewer<Object[]> {
 
     private Context mContext = null;
@@ -33,6 +37,17 @@
      * while it stays -1.
      */
     private long playlist_id = -1;
+    /**
+     * How many failures in a row are allowed before polling is given up. The default of three
+     * lets a short network drop pass without ending the schedule.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+    private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    /**
+     * Failures since the last reply; written from the scheduler thread and the reply callback.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     public PlayListScheduleTask(Context context, PlaybackManager playbackManager) {
         this.mContext = context;
         this.playbackManager = playbackManager;
@@ -40,10 +55,11 @@
 
     /**
      * The id is stored before scheduling, so the first run already asks for this playlist; later
-     * calls switch the id but keep the same executor.
+     * calls switch the id but keep the same executor. Every call starts with a fresh failure count.
      */
     public void start(long playlist_id, long interval) {
         this.playlist_id = playlist_id;
+        consecutiveFailures.set(0);
 
         if(scheduleExecutor == null) {
             scheduleExecutor = new ScheduleExecutor("Player") {
@@ -61,6 +77,19 @@
             scheduleExecutor.cancel();
         }
     }
+
+    /**
+     * Sets how many failures in a row are accepted before polling stops. Values below 1 are
+     * treated as 1, which gives up on the first failure.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = Math.max(1, maxConsecutiveFailures);
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
     public void callExecutor() {
         if(playlist_id == -1) {
             return;
@@ -71,7 +100,8 @@
             }
             playListExecutor.call(playlist_id);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A request that cannot even be sent counts like a failed reply.
+            recordFailure(e);
         }
     }
 
@@ -80,6 +110,9 @@
         /**
          * Playlist은 요청값이 도착하면 동작하게 된다.
          */
+
+        // Any reply, whatever it says, ends the run of failures.
+        consecutiveFailures.set(0);
 
         PrisatiaApplication.AppStatus appStatus = ((PrisatiaApplication)SyncObjectServerFacade.getApplicationContext()).getAppStatus();
         // The result is read by position: index 0 is the playlist id as a Long, 1 a playing flag
@@ -101,8 +134,24 @@
 
     @Override
     public void onException(Throwable e) {
-        // A failed request reports the current playlist with playing 0, which also stops the
-        // schedule.
+        // A failed request only ends polling once the limit of failures in a row is reached.
+        recordFailure(e);
+    }
+
+    /**
+     * Counts one failure. Below the limit the schedule keeps running so the next run retries; at
+     * the limit the count is cleared and the current playlist is reported with playing 0, which
+     * cancels the schedule.
+     */
+    private void recordFailure(Throwable e) {
+        if(e != null) {
+            e.printStackTrace();
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        if(failures < maxConsecutiveFailures) {
+            return;
+        }
+        consecutiveFailures.set(0);
         sendLocalBroadcast(playlist_id, 0);
     }
 
